The voice ad always pays the same completion reward, whatever reward index the SDK asks about. Integrators who want rising amounts for successive rewards cannot configure them. Completion rewards should be settable per index, with the current single amount still used when nothing is configured.

Today onGetRewardInfo ignores rewardIndex. It returns rewardOnComplete when rewardType is 1 and rewardOnPartial for any other type. The SDK calls it once per reward and passes an index. So it is ready for a sequence of different amounts, but the wrapper gives the same value every time. The constructor only takes the two scalar amounts. Its caller, AdWrapper, already passes a long positional argument list, so widening the constructor would force changes elsewhere.

I will keep the constructor as it is. The class gets an optional per-index table for completion amounts, set through a setter that callers can use after construction. The setter stores a clone, so later changes to the caller's array do not leak into the ad. A null argument clears the table and brings back the old behaviour. Only rewardType 1 uses the table. Partial rewards keep their single rewardOnPartial value, because nothing in the code suggests they vary by index. The javadoc on rewardOnComplete ties it to rewardType 1 alone and the comment inside onGetRewardInfo says rewardIndex plays no part, so both need correcting.

On edge cases, the lookup only uses the table when rewardIndex is between 0 and the array length minus one. A negative index, an index past the end, or an empty array falls back to rewardOnComplete rather than throwing inside an SDK callback. The int is still widened to float on return, as before.

Take rewardOnComplete 10, rewardOnPartial 3 and a table of {5, 8}. Index 1 with type 1 gives 10.0f now and 8.0f afterwards. Index 2 with type 1 is beyond the table, so it still gives 10.0f. Index 0 with type 0 gives 3.0f in both cases. With no table set, every result matches today's. A test should pin down these cases, plus the null reset and the defensive copy.

@@ -17,13 +17,22 @@
 
     public SjmVoliceAd voliceAd;
     /**
-     * Returned by onGetRewardInfo when rewardType is 1.
+     * Returned by onGetRewardInfo when rewardType is 1, unless rewardsOnCompleteByIndex
+     * holds an amount for the requested rewardIndex.
      */
     public int rewardOnComplete;
     /**
      * Returned for any rewardType other than 1.
      */
     public int rewardOnPartial;
+    /**
+     * Optional completion amounts per rewardIndex; null means rewardOnComplete for every index.
+     */
+    public int[] rewardsOnCompleteByIndex;
+
+    public void setRewardsOnCompleteByIndex(int[] amounts) {
+        this.rewardsOnCompleteByIndex = amounts == null ? null : amounts.clone();
+    }
     public VoliceAd(Activity activity, String adId,String userId,String rewardName,int rewardOnComplete,int rewardOnPartial, AdExtendedEventListener extendedListener, AdEventListener listener) {
         super(activity, adId, extendedListener, listener);
 
@@ -66,7 +75,12 @@
     @Override
     public float onGetRewardInfo(int rewardIndex, int rewardType) {
         // With rewardOnComplete 10 and rewardOnPartial 3, type 1 gives 10.0f and types 0 or 2 give
-        // 3.0f. rewardIndex plays no part, and the int is widened to float.
+        // 3.0f. For type 1 an in-range entry of rewardsOnCompleteByIndex wins over rewardOnComplete;
+        // the int is widened to float.
+        if (rewardType==1 && rewardsOnCompleteByIndex != null
+                && rewardIndex >= 0 && rewardIndex < rewardsOnCompleteByIndex.length) {
+            return rewardsOnCompleteByIndex[rewardIndex];
+        }
         return rewardType==1?rewardOnComplete:rewardOnPartial;
     }
     @Override
